On the secondary sign-in screen, the only way to submit is to tap the login button. Someone who types the mobile number and password and then presses the keyboard's Done (or Enter on a hardware keyboard) gets nothing. They have to close the keyboard and find the button. After submitting, the keyboard also stays over the progress indicator and toasts.

The keyboard action on the password field should submit the form exactly as the button does, with the same field checks and messages. It must not send a second request while one is already running. The keyboard should get out of the way once a request goes out.

Today `setListeners` puts all of the submit logic inside the anonymous click listener of `btn_fb_login`. It checks that the mobile number and the password are non-empty, in that order, and sets an error on the first empty one. It then builds an `AccountCredentials` with the typed number, the password and the fixed account type 3, and calls `sendLoginRequest`. Nothing else in the activity can start a login. `input_password` has no editor action listener, so the keyboard's action key on that field does nothing useful. With a plain password field it most likely just closes the keyboard or moves nowhere.

The submit logic has to be reachable from two triggers. I want to move the body of the click handler into a private method on the activity, `attemptLogin`, and have both the button and the password field's editor action call it. Copying the validation into a second listener would be the obvious shortcut, but the two copies would drift. The error texts "Mobile Number required" and "Password required" and the fixed account type 3 must stay identical for both paths, and one method guarantees that. The validation order, the early returns and the credentials are carried over unchanged, along with their existing comments.

There is a catch with duplicate requests. `sendLoginRequest` currently guards against repeat taps only by calling `btn_fb_login.setClickable(false)` and turning it back on in `onResponse` and `onFailure`. That protects the button and nothing else. An editor action on the password field is not affected by the button's clickable state, so pressing Done twice quickly would queue two login calls. I therefore need a request-in-flight state that does not live on the button. A private boolean `loginInProgress` does the job. It is set to true at the start of `sendLoginRequest` and back to false at the top of both callbacks, next to the existing `setClickable(true)` calls. `attemptLogin` returns immediately while it is true.

I considered disabling the password field while the request runs instead. That would stop the second action, but it also changes how the screen looks and behaves on a failed login, where the user wants to fix the password straight away. The flag keeps the visible behaviour the same. I am keeping the `setClickable` calls as they are, because they still stop the button from reacting visually during a request.

For the editor action itself, I set `EditorInfo.IME_ACTION_DONE` on `input_password` in `onCreate`. That way the soft keyboard shows a Done key regardless of what the layout declares; the layout probably declares nothing specific. I deliberately do not call `setSingleLine` there. It would replace the password transformation method and reveal the password as plain text. The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards, where the action id is usually not Done. Only the down event counts, so the matching up event does not submit a second time. For both cases the listener returns true so the event is consumed. Anything else returns false and falls through to the default handling.

Hiding the keyboard is part of the same feature. Once the user submits from the keyboard, the soft input would otherwise stay open and cover the progress bar and possibly the toast. Before calling `sendLoginRequest`, `attemptLogin` asks the `InputMethodManager` to hide the soft input, using the window token of the currently focused view. It only does this on the path that actually sends a request. When validation fails, the keyboard stays up so the user can fill in the field that has the error. Both the manager and `getCurrentFocus()` can be null, for example if focus has moved off the fields, so the helper does nothing in that case.

The imports needed are `android.content.Context` for `Context.INPUT_METHOD_SERVICE`, plus `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are platform classes. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

Here is an example. The user types 0712345678 and secret and presses Done on the soft keyboard. Today nothing is sent and the screen just sits there. Under the new lines the editor action sees `IME_ACTION_DONE` and calls `attemptLogin`. That hides the keyboard and sends the same credentials the button would: user name 0712345678, password secret, account type 3. The progress bar shows and `loginInProgress` becomes true. If they press Done again before the reply arrives, `attemptLogin` returns at its first check and no second call is queued. After the 401 reply, `onResponse` resets the flag and the button, and shows "Username/Password is wrong". The next Done press sends a new request.

A second example: the mobile number is filled in, the password is left empty, and the user presses Done. The new path reaches the password check and sets "Password required" on `input_password`. No request is sent and the keyboard stays open. This is exactly what tapping the button does now, and what it will still do.

Some things stay as they are. `sendLoginRequest` keeps its public signature, its rights check for "Mobile App" or "All", and its storing of the secondary fields with the existing tablet flag. Every toast text is unchanged. The activity is still started through an intent in the adapter, and the tablet test still expects `SessionLogin.class` as the next screen. The class name and its public methods are untouched, so those keep working. `onResume` still calls `setListeners` on each resume. Setting an editor action listener replaces the previous one, just like `setOnClickListener`, so the existing comment there also holds for the new listener. I am widening that comment to say so.

A Robolectric-style test should check four things. First, calling `onEditorAction` on the password field with `IME_ACTION_DONE` and both fields filled produces exactly one login call. Second, a second Done before the callback produces no further call. Third, an empty password with Done sets the "Password required" error and makes no call. Fourth, after `onFailure` runs, a new Done press is accepted again. A button tap with the same inputs should produce the same request as the keyboard path.

@@ -9,10 +9,14 @@
  */
 package ke.co.creswave.swiftfood.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +48,9 @@
     private AppCompatEditText input_mobilenumber,input_password;
     private Button btn_fb_login;
     private ValidToken validToken;
+    // True while a login call is queued; guards the keyboard action, which the disabled
+    // button does not cover.
+    private boolean loginInProgress = false;
     CountryCodePicker ccp;
 
 
@@ -70,13 +77,16 @@
         btn_fb_login = findViewById(R.id.activate_button);
         ccp = findViewById(R.id.ccp);
         ccp.setSelectionDialogShowSearch(false);
+        // The keyboard's action key on the password field submits the form like the button.
+        input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Listeners are set on every resume; each setOnClickListener call replaces the view's
-        // previous listener, so returning to the screen does not stack handlers.
+        // Listeners are set on every resume; each setOnClickListener and setOnEditorActionListener
+        // call replaces the view's previous listener, so returning to the screen does not stack
+        // handlers.
         setListeners();
     }
 
@@ -101,35 +111,78 @@
         btn_fb_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Fields are checked in order, and only the first empty one gets an error; no
-                // request is sent in that case.
-                if(TextUtils.isEmpty(input_mobilenumber.getText())){
-                    input_mobilenumber.setError("Mobile Number required");
-                    return;
+                attemptLogin();
+            }
+        });
+
+        input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed down on a hardware keyboard,
+                // submits the form the same way as the button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    attemptLogin();
+                    return true;
                 }
-                if(TextUtils.isEmpty(input_password.getText())){
-                    input_password.setError("Password required");
-                    return;
-                }
-                String mobileNumber = input_mobilenumber.getText().toString();
-                String password = input_password.getText().toString();
-                AccountCredentials accountCredentials = new AccountCredentials();
-                accountCredentials.setUserName(mobileNumber);
-                accountCredentials.setPassword(password);
-
-                // The account type is fixed at 3 for every login sent from this screen.
-                accountCredentials.setAccountType(3);
-                sendLoginRequest(accountCredentials);
-            }
-        });
-
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * method to validate the fields and send the login request, shared by the button and the
+     * keyboard action
+     */
+    private void attemptLogin(){
+
+        // A request already in flight is not sent again.
+        if(loginInProgress){
+            return;
+        }
+
+        // Fields are checked in order, and only the first empty one gets an error; no
+        // request is sent in that case.
+        if(TextUtils.isEmpty(input_mobilenumber.getText())){
+            input_mobilenumber.setError("Mobile Number required");
+            return;
+        }
+        if(TextUtils.isEmpty(input_password.getText())){
+            input_password.setError("Password required");
+            return;
+        }
+        String mobileNumber = input_mobilenumber.getText().toString();
+        String password = input_password.getText().toString();
+        AccountCredentials accountCredentials = new AccountCredentials();
+        accountCredentials.setUserName(mobileNumber);
+        accountCredentials.setPassword(password);
+
+        // The account type is fixed at 3 for every login sent from this screen.
+        accountCredentials.setAccountType(3);
+        hideKeyboard();
+        sendLoginRequest(accountCredentials);
+    }
+
+    /**
+     * method to hide the soft keyboard so the progress bar and messages stay visible
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void sendLoginRequest(final AccountCredentials accountCredentials){
 
-        // Disabling the button until one of the callbacks runs stops repeat taps from sending
-        // duplicate requests; both onResponse and onFailure turn it back on.
+        // Disabling the button and marking the request in flight until one of the callbacks runs
+        // stops repeat taps or keyboard actions from sending duplicate requests; both onResponse
+        // and onFailure turn them back.
+        loginInProgress = true;
         btn_fb_login.setClickable(false);
         progress.setVisibility(View.VISIBLE);
         LoginService loginService = Config.createService(LoginService.class, SessionLogin.this);
@@ -137,6 +190,7 @@
         call.enqueue(new Callback<ValidToken>() {
             @Override
             public void onResponse(Call<ValidToken> call, Response<ValidToken> response) {
+                loginInProgress = false;
                 btn_fb_login.setClickable(true);
                 progress.setVisibility(View.GONE);
                 if(response.isSuccessful()){
@@ -197,6 +251,7 @@
 
             @Override
             public void onFailure(Call<ValidToken> call, Throwable t) {
+                loginInProgress = false;
                 btn_fb_login.setClickable(true);
                 progress.setVisibility(View.GONE);
                 String message = "Check network connection";
